The scheduler turns every delay into whole milliseconds by dropping the fraction. A task asked to wait 1500 microseconds is queued for 1 millisecond, and one asked to wait 400 microseconds is queued with no delay at all. Code that uses a delay as a minimum wait can therefore be run too early.

Please let whoever creates a scheduler choose to have fractional delays rounded up to the next millisecond. The choice should apply both to direct scheduling and to the scheduler's workers. Existing constructor calls must keep compiling and keep today's truncation.

Both scheduling paths end in the same expression: `handler.sendMessageDelayed(message, unit.toMillis(delay))`. `TimeUnit.toMillis` truncates towards zero, so whatever part of the delay is finer than a millisecond vanishes before the handler hears of it. The comment in `scheduleDirect` already admits this, saying that a delay below one millisecond runs as soon as the looper reaches it. Nothing lets a caller ask for anything else.

For many tasks that is harmless, but a delay in a scheduler is usually read as "not sooner than this". Truncation always errs in the wrong direction for that reading. The caller cannot easily fix it either: the delay is often probably computed by an operator between the user and the scheduler, in microseconds or nanoseconds, so there is no convenient point at which to round it by hand. The scheduler is where the conversion happens, so the choice belongs there.

Take 1500 microseconds. Today `toMillis` gives 1, and the message is sent with a delay of 1. With rounding on, the truncated value is again 1, converting it back gives 1000 microseconds, 1000 is less than 1500, and the result becomes 2. For 400 microseconds, today's value is 0 and the rounded one is 1. For 2000000 nanoseconds both give 2, because the conversion back yields exactly the requested delay and nothing was lost.

I could simply round up always, but that would shift existing behaviour: a tiny positive delay that today is sent as 0 would suddenly be sent as 1. Some callers may lean on that. So rounding has to be opt-in, and the existing two-argument constructors of both `HandlerScheduler` and `HandlerWorker` stay, delegating with `false`. With `false`, the helper returns exactly what `unit.toMillis(delay)` returns.

The option follows the shape of `async`: a public final field, set in the constructor and handed on in `createWorker`. A setter would be the other obvious form, but a mutable flag would raise questions about workers that already exist and about visibility across threads. Fixing it at construction avoids both, and a worker keeps the rule of the scheduler that made it.

The conversion goes into one static helper, `delayMillis`, called from both paths. The two send lines are identical today, and a rounding rule written out twice is a rule that can drift apart. The nested worker class is static, but it can still call a static method of the enclosing class, so no instance needs to be passed around. It takes the flag as a parameter, which also makes it testable without a handler.

For the arithmetic I prefer truncating and then comparing over adding just under a millisecond before converting. The additive form needs a different constant for each unit and can overflow when the delay is close to `Long.MAX_VALUE`. Converting the truncated value back into the caller's unit and asking whether it falls short of the request works alike for microseconds and nanoseconds, and it cannot overflow, since the result going back is never further from zero than the delay it came from.

Coarser units need care. `toMillis` saturates, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` milliseconds. Converted back to days, that is far less than the request, the comparison would conclude that time was lost, and the increment would wrap round to a large negative number. A task meant for never would then be due at once. The check is therefore limited to units finer than `MILLISECONDS`, which `TimeUnit`'s declaration order lets me express with `compareTo`. Milliseconds and anything coarser cannot leave a fraction anyway, so the restriction costs nothing.

Negative delays should not move. Minus 1500 microseconds truncates to minus 1, which converts back to minus 1000. That is greater than minus 1500, so the comparison is false and the value stays at minus 1, the same as today. Zero converts to zero and stays there too, so work with no delay is not pushed back by a millisecond when rounding is on.

There is a limit to what this promises. The handler works from a clock that itself ticks in whole milliseconds, so the moment of sending may already lie part of the way through a tick, and the real wait can still fall a little short of the requested fraction. What I can guarantee is that the delay handed to the handler is never smaller than the one requested. The field's comment should say that, and not claim exact timing.

The surrounding comments have to follow. The note in `scheduleDirect` that `toMillis` truncates would be only half true once the option exists, so that explanation moves to the helper, while the remark about the missing token stays beside the send because it still holds. The description at the top of the file speaks of the delay being converted to milliseconds, and should now say what becomes of the fraction.

Tests should pin the helper first: 1500 microseconds gives 1 without rounding and 2 with it, 400 microseconds gives 0 and 1, 2000000 nanoseconds gives 2 either way, zero and minus 1500 microseconds are unaffected by the flag, and `Long.MAX_VALUE` days stays at `Long.MAX_VALUE`. Beyond that, one test per path should check that a scheduler built with rounding sends the longer delay both directly and through a worker from `createWorker`, since forgetting to pass the flag on is the likeliest mistake. A last one should confirm that the two-argument constructor still truncates.

@@ -1,7 +1,8 @@
 /*
  * Runs Rx-style scheduled tasks as messages on an Android Handler. Direct scheduling and each
  * Worker wrap the task in ScheduledRunnable, which reports any throwable to RxErrors, and send it
- * with the delay converted to milliseconds, optionally as an asynchronous message. A Worker tags
+ * with the delay converted to milliseconds, optionally as an asynchronous message. A fraction of a
+ * millisecond is dropped from the delay unless the scheduler is told to round up. A Worker tags
  * its messages with itself so dispose can drop all of its pending tasks at once.
  */
 package unnamed;
@@ -17,14 +18,32 @@
   public final Handler handler;
   public final boolean async;
 
+  /**
+   * When true, a delay that is not a whole number of milliseconds is rounded up, so the handler is
+   * never given a shorter delay than the one requested. When false, the fraction is dropped.
+   */
+  public final boolean roundUpDelays;
+
+  /**
+   * Creates a scheduler that drops any fraction of a millisecond from its delays.
+   */
   public HandlerScheduler(Handler handler, boolean async) {
+    this(handler, async, false);
+  }
+
+  /**
+   * Creates a scheduler whose direct tasks and workers all treat fractional delays as told by
+   * roundUpDelays.
+   */
+  public HandlerScheduler(Handler handler, boolean async, boolean roundUpDelays) {
     this.handler = handler;
     this.async = async;
+    this.roundUpDelays = roundUpDelays;
   }
 
   @Override
   public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    return new HandlerWorker(handler, async, roundUpDelays);
   }
 
   @SuppressLint("NewApi")
@@ -42,11 +61,29 @@
     if (async) {
       message.setAsynchronous(true);
     }
-    // toMillis truncates, so a delay below one millisecond runs as soon as the looper reaches it.
     // The message carries no token, so only the returned Disposable can cancel it.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
     return scheduled;
+  }
+
+  /**
+   * Converts a delay to the whole milliseconds a Handler works in. Without roundUp the fraction is
+   * dropped, so a delay below one millisecond runs as soon as the looper reaches it.
+   */
+  static long delayMillis(long delay, TimeUnit unit, boolean roundUp) {
+    long millis = unit.toMillis(delay);
+
+    // Only units finer than a millisecond can leave a fraction. Skipping the others also keeps a
+    // delay that saturated at Long.MAX_VALUE from overflowing.
+    if (roundUp && unit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+      // Negative delays truncate towards zero, so they never fall short here and stay as they are.
+      if (unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+        millis++;
+      }
+    }
+
+    return millis;
   }
 
   public static final class HandlerWorker extends Worker {
@@ -58,9 +95,19 @@
      */
     public volatile boolean disposed;
 
+    /**
+     * Same meaning as in the scheduler that created this worker.
+     */
+    public final boolean roundUpDelays;
+
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async, boolean roundUpDelays) {
       this.handler = handler;
       this.async = async;
+      this.roundUpDelays = roundUpDelays;
     }
 
     @SuppressLint("NewApi")
@@ -85,7 +132,7 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      handler.sendMessageDelayed(message, delayMillis(delay, unit, roundUpDelays));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
